When GPS fixes are requested, the listener learns nothing until something changes. If GPS is already switched off, no disabled state arrives until the user toggles it. If it is on, the listener sees no state and no location until the receiver produces a new fix, which can take a long time on a cold start. The page therefore shows no GPS state at first, or a stale one. Starting should report whether GPS is enabled right away. When GPS is on and the system holds a recent GPS fix, that fix should be delivered right away too. Old fixes must not be passed on as current.

Today start registers a LocationListener with requestLocationUpdates for the GPS provider and then returns. Everything the GPSLocationListener hears after that comes through four system callbacks. onLocationChanged forwards a fix. onStatusChanged forwards the raw status and maps three known codes to GPS_* states. onProviderEnabled and onProviderDisabled map to GPS_ENABLED and GPS_DISABLED, and the comment there states that these two callbacks are the only source of those two states.

That is the gap. The system calls onProviderEnabled and onProviderDisabled when the provider changes state, so a caller that starts while GPS is already off is not told so in any reliable way. WebFragment turns GPS_DISABLED into err 10 for the page. If the user never touches the setting, that err value may never reach the page. When GPS is on, the first thing the page gets is whatever the receiver produces next, which after a cold start can be a long wait. Meanwhile the system may already hold a perfectly usable GPS fix from a few seconds ago.

The fix belongs in this class, because only it knows which provider it wraps and holds the LocationManager. After registering, start should ask isProviderEnabled for GPS_PROVIDER and send GPS_ENABLED or GPS_DISABLED through UpdateGPSProviderStatus. If the provider is enabled, it should then fetch getLastKnownLocation for the same provider and pass that fix to UpdateLocation when it is recent enough. I want both reports to happen synchronously, before start returns. start already has to be called on a thread with a Looper, probably the main thread as in WebFragment, so the listener gets these calls on the same thread it gets the later system callbacks on. The listener never has to cope with a call from a second thread.

I considered leaving the listener alone and exposing only a query for the enabled state, making callers ask for it themselves. That pushes the same two lines into every caller, and WebFragment would need to know to do it. Delivering the state through the existing callback keeps the contract to one channel. I still add a small public query for the enabled state, because it is a natural companion and costs nothing. The initial report uses that same query, so the two cannot disagree.

Freshness needs a bound. I add a constant of two minutes, written as 2 * 60 * 1000 milliseconds, as the oldest cached fix that still counts. The age is System.currentTimeMillis() minus location.getTime(). Both are wall-clock milliseconds, and getTime is available on every API level, so no version checks are needed. A GPS fix can be stamped slightly ahead of a device clock that is a little off, so I compare the absolute value of the age with the bound instead of rejecting every negative age. A null from getLastKnownLocation, which is common when GPS has never produced a fix, counts as not recent and is simply skipped.

I deliver no cached fix when the provider is disabled. If GPS was switched off a minute ago, the last fix is technically recent. But WebFragment would first send err 10 for the disabled state and then a location, and that pair reads as a contradiction on the page. When GPS is off, the disabled state alone is the honest answer.

Re-entrancy is an edge case. The listener's UpdateGPSProviderStatus might call stop, or start again, on this same instance. If it does, the registration that produced the initial report is no longer current, and handing over a cached fix afterwards would be a delivery for a dead registration. I pass the freshly built LocationListener into the helper and compare it with mLocationListener after the status call, returning early if they differ. A nested start still works. Its own initial report runs inside the outer call, and the outer one stops before its second step.

A caller could now see GPS_ENABLED twice, once from the initial report and once from a system onProviderEnabled that some platform versions may send around registration. That still has to be checked per platform, but a repeated state is harmless. WebFragment maps each state to a fixed err value, so a repeat sets the same value again. getLastKnownLocation needs the same location permission as requestLocationUpdates. Without it, the earlier call already throws before the new code runs, so no new failure path appears.

Two examples show the difference. Say GPS is switched off when WebFragment calls start. Today the listener receives nothing until the user enables GPS, and the page has no err value. With the change, start immediately calls UpdateGPSProviderStatus(GPS_DISABLED), WebFragment reports err 10, and no location follows. Now say GPS is on and the system's last GPS fix is thirty seconds old. Today the page waits for the receiver's next fix. With the change, the listener gets GPS_ENABLED and then that thirty-second-old fix before start returns. If the cached fix were five minutes old, it is beyond the two-minute bound, so only GPS_ENABLED would be sent and the page would wait for a live fix as before.

Besides the code, the comments need care. The file header should say that start reports the current state and a recent fix at once. The Javadoc of start should describe both immediate reports. The comment in onProviderEnabled claims those two callbacks are the only source of GPS_ENABLED and GPS_DISABLED, which becomes false and has to name the initial report as the other source. The new constant gets its own short comment explaining the bound. Nothing changes in stop, the GPS_* values or the mapping of status codes, so WebFragment's switch over the constants keeps working untouched.

A test should use a mocked LocationManager and check several cases. A disabled provider yields exactly one GPS_DISABLED and no UpdateLocation. An enabled provider with a null last fix yields only GPS_ENABLED. An enabled provider with a fix stamped thirty seconds ago yields GPS_ENABLED and then that fix, in that order. A fix stamped three minutes ago is not delivered. A listener that calls stop from inside UpdateGPSProviderStatus receives no cached fix. It is also worth checking that requestLocationUpdates still runs before both reports, so no live fix can be missed between the report and the registration.

@@ -2,7 +2,9 @@
  * Wraps the system LocationManager for the GPS provider only. start installs a LocationListener
  * that forwards fixes and statuses to one GPSLocationListener, and stop removes it. Each
  * getInstances call builds a separate manager, and start first stops any earlier request on the
- * same instance, so one instance never holds two system registrations.
+ * same instance, so one instance never holds two system registrations. Right after registering,
+ * start also reports the provider's present enabled state and, when GPS is on, a recent cached
+ * fix, so the listener does not wait for the first change or the first new fix.
  */
 package net.teldator.webcore.ui.gps;
 
@@ -31,6 +33,12 @@
      */
     private static final long MIN_TIME_MS = 1000;
 
+    /**
+     * How old a cached fix may be and still be handed to the listener when start is called. Older
+     * fixes are dropped, since they likely no longer describe where the device is.
+     */
+    private static final long MAX_LAST_FIX_AGE_MS = 2 * 60 * 1000;
+
     private LocationManager mLocationManager;
     private LocationListener mLocationListener;
 
@@ -45,7 +53,10 @@
     }
 
     /**
-     * Replaces the listener of an earlier start. Needs the location permissions.
+     * Replaces the listener of an earlier start. Needs the location permissions. Right after
+     * registering, the listener gets GPS_ENABLED or GPS_DISABLED for the provider's present state
+     * and, when GPS is enabled and the system holds a GPS fix no older than MAX_LAST_FIX_AGE_MS,
+     * that fix through UpdateLocation, both before start returns.
      */
     public void start(final GPSLocationListener listener) {
         stop();
@@ -75,8 +86,8 @@
 
             @Override
             public void onProviderEnabled(String provider) {
-                // The provider name is not passed on; these two callbacks are the only source of
-                // GPS_ENABLED and GPS_DISABLED.
+                // The provider name is not passed on. Besides these two callbacks, only the
+                // initial report at the end of start sends GPS_ENABLED or GPS_DISABLED.
                 listener.UpdateGPSProviderStatus(GPS_ENABLED);
             }
 
@@ -88,6 +99,7 @@
         // Callbacks arrive on the Looper of the calling thread, so start must be called from a
         // thread that has one, such as the main thread.
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, 0, mLocationListener);
+        reportInitialState(listener, mLocationListener);
     }
 
     public void stop() {
@@ -98,4 +110,32 @@
             mLocationListener = null;
         }
     }
+
+    public boolean isGPSEnabled() {
+        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void reportInitialState(GPSLocationListener listener, LocationListener registered) {
+        boolean enabled = isGPSEnabled();
+        listener.UpdateGPSProviderStatus(enabled ? GPS_ENABLED : GPS_DISABLED);
+        // No cached fix while GPS is off. The listener may also have called stop or start from
+        // within the call above; a registration that is no longer current gets no fix.
+        if (!enabled || mLocationListener != registered) {
+            return;
+        }
+        Location last = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (isRecent(last)) {
+            listener.UpdateLocation(last);
+        }
+    }
+
+    private static boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // Both times are wall-clock milliseconds; the absolute value tolerates a fix stamped
+        // slightly ahead of the device clock.
+        long age = System.currentTimeMillis() - location.getTime();
+        return Math.abs(age) <= MAX_LAST_FIX_AGE_MS;
+    }
 }
